On shield days the character has only one thing to say. Each of the six shield states of character "A" (the general one, bad weather, business trip, period, sickness and vacation) carries a single phrase per language, while other states such as "B" when sad have two to choose from. A trip, an illness or a holiday can last for days, and the same words every day feel lifeless. Give every shield state three short phrases in English, Simplified Chinese and Traditional Chinese. Keep today's phrase first, and leave the pictures, colours and order of the catalogue unchanged.

Each catalogue entry holds a map from language tag to text, and that text can contain several phrases separated by "|". The SAD entry of "B" shows the convention: its "en" value is "So lonely...|I'll wait for you", and both Chinese values also have two phrases. The six shield entries of "A" use the same kind of map, but none of their values contains a "|". The KDoc on the table even states this as a fact about the shield entries.

The consequence follows from the data alone. For SHIELD_SICKNESS the "en" value is "Get well soon!", so splitting it on "|" gives a list of one element, and any way of choosing from that list returns the same phrase. The exercise states can vary from one showing to the next, while a shield state cannot. That matters most here, because a vacation, a business trip or an illness usually covers several days in a row.

The need is therefore for content, and the format already allows it. I don't have to touch the type of the map or the constructor of CharacterConfiguration. Three phrases per state seems a sensible number: it is one more than the SAD entry of "B" has, which suits states that can last for days, and it is still few enough to translate with care.

The simplest way would be to extend the existing strings in place, with two more "|" parts inside each of the three values. I don't like what that does to these entries. The whole map sits on one source line, which would grow to nine phrases, and the three translations of one phrase would be far apart. Somebody who adds a fourth phrase to "en" and forgets "zh-Hant" would get a catalogue that compiles and differs silently between languages.

So I turn the grouping round for these entries and keep the translations of one phrase together. A small private class, Line, takes the English, Simplified and Traditional text as three required constructor parameters. A private function, lines, takes any number of Line values and builds the map, joining each language with "|". A missing translation is then a compile error, and every language has the same number of phrases in the same order. Both declarations stay private to the object, because nothing outside needs them.

The function returns a Map<String, String> with the keys "en", "zh-Hans" and "zh-Hant", which are the keys the shield entries use today. According to the KDoc, zh-Hant-TW matches "zh-Hant" by script, zh-CN falls to "zh-Hans", and other languages end at "en". All of that depends on the keys, so it keeps working. I also add no bare "zh" key, since the same comment says that no map has one.

Two inputs show the effect. For SHIELD_SICKNESS the "en" value goes from "Get well soon!" to "Get well soon!|Rest up, no rush|Drink plenty of water", so a split gives three elements where it gave one. For SHIELD_VACATION the "zh-Hant" value goes from "假期愉快！" to "假期愉快！|玩得開心！|留下美好回憶". In both cases the element at index 0 is exactly the text of today, so code that always takes the first phrase shows no difference.

Length needs some care, because all six shield entries are BOUNDED and the space for the text is probably limited. The longest English shield phrase today is "Rest day, streak safe", at 21 characters. I keep every new English phrase within that, and the longest ones, "Recharge for tomorrow" and "Drink plenty of water", are also 21. The new Chinese phrases are all shorter than the 11 characters of "休息日，连续记录已保护". Nothing should need a smaller font or an extra row that isn't already needed.

One point still has to be checked: the code that draws a shield state must split the text on "|" as it does for the other states. It probably does, since "|" is the documented separator for the whole catalogue and the language lookup is shared. If a shield layout printed the raw value, the separators would appear on screen, so I want to look at that path before this ships.

The rest of each entry stays as it is. The state, the pack, the scene type, the colours and the drawables are untouched, including the second drawable and the translucent white that SHIELD carries. CharacterConfigurationManager filters the catalogue, and a widget test selects entries by image name and collects their states. Both still get the same entries in the same order, and only the text inside six of them is richer.

I leave the two-phrase entries in their present mapOf form. Moving them to the new function would give identical maps and touch many more places for no visible gain, and it can happen whenever their text is next revised. The KDoc sentence about a single shield line does become false, so it has to change: it should say that the shield entries are built through lines(), with three lines each. The KDoc on the function should explain why the translations are grouped and that the order of the arguments is the order in the text.

A test should pin down the rule more than the wording. For every entry whose state is one of the six shield states, each of the three values should split on "|" into three non-blank parts. It is also worth asserting that the first "en" part for SHIELD is still "Rest day, streak safe" and that the key set is exactly "en", "zh-Hans" and "zh-Hant". A check that the drawables of the shield entries are unchanged would guard against a slip while the entries are being rewritten.

@@ -30,6 +30,23 @@
     private val UNLOCKABLE_PACK = CharacterPack(id = "b", availability = CharacterPackAvailability.UNLOCKABLE, order = 1, coins = 300)
 
     /**
+     * One line together with all of its translations. Every language is a required argument, so a
+     * line cannot be added in one language and forgotten in another.
+     */
+    private class Line(val en: String, val zhHans: String, val zhHant: String)
+
+    /**
+     * Builds the language map of an entry from whole lines. Each language gets its texts joined with
+     * "|" in argument order, so all languages have the same number of lines and the same line sits
+     * at the same position in each of them.
+     */
+    private fun lines(vararg lines: Line): Map<String, String> = mapOf(
+        "en" to lines.joinToString("|") { it.en },
+        "zh-Hans" to lines.joinToString("|") { it.zhHans },
+        "zh-Hant" to lines.joinToString("|") { it.zhHant },
+    )
+
+    /**
      * Each name-and-state pair appears once: "A" has 15 entries and "B" has 4. A's drawables
      * static_s_a_1 to 16 and B's 1 to 4 are each used once. Kotlin types hex literals above
      * 0x7FFFFFFF as Long, so toInt() keeps the low 32 bits as a signed ARGB Int; for example,
@@ -37,7 +54,8 @@
      * slots, with a second drawable and a translucent white. No map has a bare "zh" key. So in
      * WidgetUi.localize, zh-Hant-TW matches "zh-Hant" by script, and zh-TW reaches "zh-Hant"
      * through its tag rule. zh-CN falls to "zh-Hans", and other languages end at "en". The shield
-     * entries carry a single line with no "|".
+     * entries are built through lines() and carry three lines each, because a shield can last for
+     * several days. Their scene is BOUNDED, so keep those lines short.
      */
     val CONFIGURATIONS: List<CharacterConfiguration> = listOf(
         CharacterConfiguration("A", CharacterState.EXPECTING, mapOf("en" to "Ready when you are!|Shall we move today?", "zh-Hans" to "准备好了吗？|今天动一动吧？", "zh-Hant" to "準備好了嗎？|今天動一動吧？"),
@@ -64,22 +82,46 @@
         CharacterConfiguration("B", CharacterState.SAD, mapOf("en" to "So lonely...|I'll wait for you", "zh-Hans" to "好孤单…|我会等你", "zh-Hant" to "好孤單…|我會等你"),
             UNLOCKABLE_PACK, CharacterSceneType.BOUNDED, 0xFF3B2A66.toInt(), 0xFFF0ECFC.toInt(), 0xFFFFFFFF.toInt(), R.drawable.static_s_b_4,
             null, null, 0xFFA88BFF.toInt()),
-        CharacterConfiguration("A", CharacterState.SHIELD, mapOf("en" to "Rest day, streak safe", "zh-Hans" to "休息日，连续记录已保护", "zh-Hant" to "休息日，連續記錄已保護"),
+        CharacterConfiguration("A", CharacterState.SHIELD, lines(
+            Line("Rest day, streak safe", "休息日，连续记录已保护", "休息日，連續記錄已保護"),
+            Line("Recharge for tomorrow", "养足精神，明天再来", "養足精神，明天再來"),
+            Line("Rest counts too", "休息也很重要", "休息也很重要"),
+        ),
             DEFAULT_PACK, CharacterSceneType.BOUNDED, 0xFF2B3A4A.toInt(), 0xFFE5EEF5.toInt(), 0xFFFFFFFF.toInt(), R.drawable.static_s_a_5,
             R.drawable.static_s_a_6, 0x33FFFFFF.toInt(), 0xFF7FA7C8.toInt()),
-        CharacterConfiguration("A", CharacterState.SHIELD_BAD_WEATHER, mapOf("en" to "Stay dry, rest today", "zh-Hans" to "天气不好，今天休息", "zh-Hant" to "天氣不好，今天休息"),
+        CharacterConfiguration("A", CharacterState.SHIELD_BAD_WEATHER, lines(
+            Line("Stay dry, rest today", "天气不好，今天休息", "天氣不好，今天休息"),
+            Line("Cozy day indoors", "在家舒舒服服待一天", "在家舒舒服服待一天"),
+            Line("The sun will be back", "太阳会回来的", "太陽會回來的"),
+        ),
             DEFAULT_PACK, CharacterSceneType.BOUNDED, 0xFF2B3A4A.toInt(), 0xFFDCE4EC.toInt(), 0xFFFFFFFF.toInt(), R.drawable.static_s_a_7,
             null, null, 0xFF7F8FA8.toInt()),
-        CharacterConfiguration("A", CharacterState.SHIELD_BUSINESS_TRIP, mapOf("en" to "Safe travels!", "zh-Hans" to "出差辛苦了！", "zh-Hant" to "出差辛苦了！"),
+        CharacterConfiguration("A", CharacterState.SHIELD_BUSINESS_TRIP, lines(
+            Line("Safe travels!", "出差辛苦了！", "出差辛苦了！"),
+            Line("Good luck out there!", "一切顺利！", "一切順利！"),
+            Line("See you back home", "等你回来", "等你回來"),
+        ),
             DEFAULT_PACK, CharacterSceneType.BOUNDED, 0xFF2B3A4A.toInt(), 0xFFE8E4DC.toInt(), 0xFFFFFFFF.toInt(), R.drawable.static_s_a_8,
             null, null, 0xFFA89A7F.toInt()),
-        CharacterConfiguration("A", CharacterState.SHIELD_PERIOD, mapOf("en" to "Take it easy today", "zh-Hans" to "今天好好休息", "zh-Hant" to "今天好好休息"),
+        CharacterConfiguration("A", CharacterState.SHIELD_PERIOD, lines(
+            Line("Take it easy today", "今天好好休息", "今天好好休息"),
+            Line("Be kind to yourself", "对自己好一点", "對自己好一點"),
+            Line("Stay warm and cozy", "注意保暖", "注意保暖"),
+        ),
             DEFAULT_PACK, CharacterSceneType.BOUNDED, 0xFF4A2B3A.toInt(), 0xFFFBE4EE.toInt(), 0xFFFFFFFF.toInt(), R.drawable.static_s_a_9,
             null, null, 0xFFE87FA8.toInt()),
-        CharacterConfiguration("A", CharacterState.SHIELD_SICKNESS, mapOf("en" to "Get well soon!", "zh-Hans" to "早日康复！", "zh-Hant" to "早日康復！"),
+        CharacterConfiguration("A", CharacterState.SHIELD_SICKNESS, lines(
+            Line("Get well soon!", "早日康复！", "早日康復！"),
+            Line("Rest up, no rush", "安心养病，不着急", "安心養病，不著急"),
+            Line("Drink plenty of water", "多喝水，多休息", "多喝水，多休息"),
+        ),
             DEFAULT_PACK, CharacterSceneType.BOUNDED, 0xFF2B4A3A.toInt(), 0xFFE4F5EC.toInt(), 0xFFFFFFFF.toInt(), R.drawable.static_s_a_10,
             null, null, 0xFF7FC8A0.toInt()),
-        CharacterConfiguration("A", CharacterState.SHIELD_VACATION, mapOf("en" to "Enjoy your holiday!", "zh-Hans" to "假期愉快！", "zh-Hant" to "假期愉快！"),
+        CharacterConfiguration("A", CharacterState.SHIELD_VACATION, lines(
+            Line("Enjoy your holiday!", "假期愉快！", "假期愉快！"),
+            Line("Have fun out there!", "玩得开心！", "玩得開心！"),
+            Line("Make some memories", "留下美好回忆", "留下美好回憶"),
+        ),
             DEFAULT_PACK, CharacterSceneType.BOUNDED, 0xFF4A3A2B.toInt(), 0xFFFFF5DC.toInt(), 0xFFFFFFFF.toInt(), R.drawable.static_s_a_11,
             null, null, 0xFFE8C27F.toInt()),
         CharacterConfiguration("A", CharacterState.DIET_ON_TARGET, mapOf("en" to "Right on track|Eating well today", "zh-Hans" to "刚刚好|今天吃得不错", "zh-Hant" to "剛剛好|今天吃得不錯"),
